The cached worklist calls getNumberOfMatchingOrders with every filter's match expression against the same cached order list, to get per-filter counts. This does more work than it needs to. For every match it walks each order's requested procedures and their steps again, and it builds a full filtered list just to read its size. That cost grows with the number of matches times the number of orders, and it is paid on each refresh. The counts should come out cheaper. The result list, its order, the supported flags and the counts themselves must stay exactly as they are now.

Today getNumberOfMatchingOrders loops over the matches. For each one it calls filterOrders(orders, match) and keeps only the size of the list it gets back. Per match, filterOrders creates a fresh anonymous Predicate, hands the whole collection to CollectionUtilities.filter, and collects every accepted order into a new list. The predicate casts each element to WorklistOrder and runs evaluateMatchAcrossSteps. That method asks the order for getRequestedProcedures(), asks each procedure for getScheduledProcedureSteps(), and tests the steps one by one until one satisfies the match.

The navigation from order to procedures to steps does not depend on the match at all. It is still repeated for every match in the list. The result list is also wasted work, because only its size is read. The cached item provider feeds all of its match expressions against its cached order set through this method. So the cost is roughly matches times orders times the walk to the steps, plus one list per match that is thrown away at once.

Take three matches and 200 orders, each order with two procedures of two steps. Now getRequestedProcedures is called 600 times. getScheduledProcedureSteps is called at most 1200 times; it is fewer when a step matches early, because the order-level scan returns on the first satisfying step. Three intermediate lists are also built. I do not know whether those getters return stored collections or build copies. If they copy, the repetition is worse. I would rather not depend on either.

My plan is to collect each order's steps once per call. I turn them into a plain array in the same order the current scan visits them: procedure order first, then step order within each procedure. Each match then counts the orders whose array contains a satisfying step. In the example above, that is 200 calls to getRequestedProcedures and 400 to getScheduledProcedureSteps in total, however many matches there are. The per-match work shrinks to isSatisfied calls over arrays plus an int counter. No result list is allocated.

The counts must stay identical, and that follows from how the order is kept. The old count is the number of elements for which the predicate returned true. The new count is the number of arrays with at least one step for which isSatisfied returns true. For a given order, isSatisfied sees the same steps in the same sequence and stops at the same point. A duplicate order in the collection gets its own array and is counted twice, as it is today. An order with no procedures, or with procedures that have no steps, gives an empty array, and the any-step test returns false for it, as before.

I also considered leaving getNumberOfMatchingOrders alone and speeding up filterOrders instead. That would not help here. filterOrders has to return the list, because other callers use its elements. Some callers only test size() != 0 or isEmpty() on it, but they rely on the list type, and changing what filterOrders returns would break them. The waste that is specific to counting lives in getNumberOfMatchingOrders, so the change belongs there. filterOrders, filterProcedures and the two predicate factories keep their current behaviour.

A second idea was to skip counting for matches where isSupported is false. I reject it. The MatchResult would then carry a different count, and the task asks that results not change. isSupported is still evaluated for every match, after the count, in the same argument position of MatchResult.create, so any side effects or exceptions come in the same order relative to each other.

One edge case needs a guard. With an empty matches list, the current code returns an empty list and never touches the orders. Collecting steps up front would walk the orders even then. A non-order element, or an order whose getters throw, would then fail where it succeeds today. So I return the empty result list before any collection happens when there are no matches.

With at least one match, a bad element still fails. A non-order element gives a ClassCastException from the same cast to WorklistOrder, now raised while collecting rather than inside the first filter pass. A null element gives a NullPointerException on getRequestedProcedures. Either way nothing has been returned yet, so the caller sees the same exception type. I still have to check whether CollectionUtilities.filter quietly skips null elements. If it does, nulls would now throw where they were probably ignored before. Given how the cast in the predicate is written, filter probably passes every element through, but I will confirm that.

For the types, I use a raw ArrayList to gather the steps, matching the raw collections used elsewhere in this class. The existing loops use the typed for-each form over getRequestedProcedures and getScheduledProcedureSteps, and those loops compile, so iterating the same way in the collector is safe. I then convert with toArray into a typed WorklistScheduledProcedureStep array and cast. The runtime array type is the typed one, so the cast holds. The outer array is sized from orders.size() and filled by iterating the collection. This is sound for the ordinary collections passed here, because the contents do not change during the call.

I do not need new imports. Everything used is java.util, already imported, plus the worklist model classes and WorklistOperandLookup the file already references. The order-level and procedure-level evaluateMatchAcrossSteps stay as they are, since the filter paths still use them. The new array-based step test sits next to them, so the two forms of "any step satisfies the match" are easy to compare. The javadoc of getNumberOfMatchingOrders says "Every order is filtered once for each match". That would no longer be true, so I rewrite it to say the steps are gathered once and shared, and that each match only counts.

A test should pin down that, for a fixed set of orders and several matches, getNumberOfMatchingOrders returns the same counts as filterOrders(orders, match).size() for each match, in input order. The orders should include one without steps, one duplicated entry, and one where only the last step of the last procedure satisfies the match. The test should also check that an empty matches list gives an empty result even when the orders collection holds something that is not an order. It should check that the unsupported flag still equals the inverse of isSupported for each match. A counting fake order could also assert that getRequestedProcedures is called once per order, whatever the number of matches.

@@ -161,6 +161,37 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Array form of the order scan, used when the steps of an order were gathered in advance:
+	 * false for an empty array, otherwise true at the first satisfying step.
+	 */
+	private static boolean anyStepSatisfies(Match match, WorklistScheduledProcedureStep[] steps)
+	{
+		for (int i = 0; i < steps.length; i++) {
+			if (match.isSatisfied(steps[i], WorklistOperandLookup.WORKLIST_OPERAND_LOOKUP)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Gathers the steps of an order in the order evaluateMatchAcrossSteps visits them: procedure
+	 * by procedure, and within a procedure step by step.
+	 */
+	private static WorklistScheduledProcedureStep[] collectSteps(WorklistOrder order)
+	{
+		List steps = new ArrayList();
+		for (WorklistRequestedProcedure procedure: order.getRequestedProcedures()) {
+			for (WorklistScheduledProcedureStep step: procedure.getScheduledProcedureSteps()) {
+				steps.add(step);
+			}
+		}
+		
+		return (WorklistScheduledProcedureStep[]) steps.toArray(new WorklistScheduledProcedureStep[steps.size()]);
 	}
 	
 	/**
@@ -665,17 +696,55 @@
 	
 	/**
 	 * Produces one MatchResult per match, in the same order as the input list. Each result carries
-	 * the number of orders that pass filterOrders and the inverse of isSupported. Every order is
-	 * filtered once for each match.
+	 * the number of orders that pass filterOrders and the inverse of isSupported. The steps of
+	 * every order are gathered once and shared by all matches, and each match only counts the
+	 * orders it accepts instead of collecting them into a list. With no matches the orders are
+	 * not read at all.
 	 */
 	public static List getNumberOfMatchingOrders(List matches, Collection orders) {
 		List matchResults = new ArrayList(matches.size());
+		if (matches.isEmpty()) {
+			return matchResults;
+		}
+		
+		WorklistScheduledProcedureStep[][] stepsPerOrder = collectStepsPerOrder(orders);
 		for (Object object : matches) {
 			 Match match = (Match) object;
-			 matchResults.add(MatchResult.create(match, Integer.valueOf(filterOrders(orders, match).size()), !isSupported(match), false));
+			 matchResults.add(MatchResult.create(match, Integer.valueOf(countMatchingOrders(match, stepsPerOrder)), !isSupported(match), false));
 		}
 		
 		return matchResults;
+	}
+	
+	/**
+	 * One step array per element of the collection, in iteration order. Every element is cast to
+	 * WorklistOrder, as the filterOrders predicate does, so the collection must hold only orders.
+	 */
+	private static WorklistScheduledProcedureStep[][] collectStepsPerOrder(Collection orders)
+	{
+		WorklistScheduledProcedureStep[][] stepsPerOrder = new WorklistScheduledProcedureStep[orders.size()][];
+		int i = 0;
+		for (Object object : orders) {
+			stepsPerOrder[i++] = collectSteps((WorklistOrder) object);
+		}
+		
+		return stepsPerOrder;
+	}
+	
+	/**
+	 * Same count as filterOrders(orders, match).size(): an order counts when at least one of its
+	 * steps satisfies the match.
+	 */
+	private static int countMatchingOrders(Match match, WorklistScheduledProcedureStep[][] stepsPerOrder)
+	{
+		int count = 0;
+		for (int i = 0; i < stepsPerOrder.length; i++) {
+			if (anyStepSatisfies(match, stepsPerOrder[i])) {
+				count++;
+			}
+		}
+		
+		return count;
 	}
 
 
